Going back through the steps is only checked on the activity screen. The issue screen has its own chain of choosers: farm, category, issue, then crops. Nothing confirms that going back through it keeps each choice, or that the same choices carry the user forward again without new taps. A regression there would make users re-enter everything after a single back press.

The back behaviour is covered most fully by one case, which drives the activity screen. It taps a farm, an activity and a crop, types a labor value, and then presses back step by step. After each of the first three presses it checks that the earlier entry survived. The issue screen goes through the same kind of flat chooser list (`list(screen)` is documented as serving the issue category and issue steps too), but the only case that presses back on it leaves from its first step. The other issue-screen tests only go forward: the full save, the refusal of empty steps and the failed save. A broken restore of the category or issue selection on that screen would go unnoticed.

I want a case that mirrors the activity one but on `Issue`. It signs in as maria and walks to the crop step with the same rows the full-save test uses: farm row 1, category row 1, issue row 0. It asserts "SELECT CROPS" so the walk is known to have arrived. Then it presses back and checks "SELECT ISSUE" with row 0 still selected. It presses back again and checks "SELECT ISSUE CATEGORY" with row 1 selected and row 0 not. A third back reaches the farm step, where row 1 must still be selected. I don't assert that step's title, because the issue farm step's title text is not pinned anywhere in these tests. Finally three taps of the button, with no new selections, must reach "SELECT CROPS" again. That proves the kept selections are the ones the screen actually acts on, not just leftover checkbox state. It works because the screen refuses an empty step with a snackbar and stays put, so the title comparison would fail if any choice were lost.

The activity test reads selection with an inline cast, `((SelectableItem) list(screen).getAdapter().getItem(1)).isSelected()`. I need that four times on the issue screen, so I add a small `chosen(screen, row)` helper next to `typed`, using the same cast and the same adapter call. I leave the existing activity assertion untouched rather than rewriting it onto the helper. That keeps this change to the new case and its one helper. Using the adapter item rather than `getChildAt` also avoids the visibility caveat that `type` documents.

For example, after the walk the category step holds Pests in row 1. Today nothing is checked when back returns there. With the new case, `chosen(screen, 1)` must be true and `chosen(screen, 0)` false, which also pins the one-at-a-time rule on the issue chooser. If the screen rebuilt its adapter on back, both would read false and the following forward taps would stop on a "Select an Issue Category" snackbar instead of reaching the crop step.

The crop step itself is not selected in this walk, so the case does not need to check crops. It only goes forward as far as the crop title, leaving the empty-crops refusal to the existing test. It also does not press back past the farm step, because maria's exit confirmation for the issue screen has no known title to assert.

@@ -65,6 +65,11 @@
 
     private static String typed(android.app.Activity screen, int row) {
         return ((EditText) list(screen).getChildAt(row).findViewById(R.id.input_list_item_value)).getText().toString();
+    }
+
+    /** Whether a row of a flat chooser step is selected. */
+    private static boolean chosen(android.app.Activity screen, int row) {
+        return ((SelectableItem) list(screen).getAdapter().getItem(row)).isSelected();
     }
 
     private static void fab(android.app.Activity screen) {
@@ -270,6 +275,35 @@
     }
 
     @Test
+    public void backOnTheIssueScreenKeepsEachChoice() {
+        signIn("maria", "harvest");
+        Issue screen = start(Issue.class);
+        tapRow(list(screen), 1);
+        fab(screen);
+        tapRow(list(screen), 1);
+        fab(screen);
+        tapRow(list(screen), 0);
+        fab(screen);
+        assertEquals("SELECT CROPS", stepTitle(screen, R.id.issue_content_title));
+
+        back(screen);
+        assertEquals("SELECT ISSUE", stepTitle(screen, R.id.issue_content_title));
+        assertTrue(chosen(screen, 0));
+        back(screen);
+        assertEquals("SELECT ISSUE CATEGORY", stepTitle(screen, R.id.issue_content_title));
+        assertTrue(chosen(screen, 1));
+        assertFalse(chosen(screen, 0));
+        back(screen);
+        // The farm chosen first is still selected.
+        assertTrue(chosen(screen, 1));
+        // The kept choices carry the screen forward again without new taps.
+        fab(screen);
+        fab(screen);
+        fab(screen);
+        assertEquals("SELECT CROPS", stepTitle(screen, R.id.issue_content_title));
+    }
+
+    @Test
     public void anotherFarmDropsTheMaterialsOfTheFirst() {
         signIn("maria", "harvest");
         Activity screen = start(Activity.class);
